The stored account can only be written one value at a time, and each write is a separate commit. After a login, the name, password, session id and user type reach the preference file in several steps. If the app dies between two of them, the file holds a mix of two accounts. There is also no way to forget an account on logout or when switching accounts. The old name, session and rights stay and are still returned as if someone were logged in. Storing a login should be one step. Clearing it should be another, and callers need a simple way to ask whether a session exists.

Today every piece of account state lives in the SharedPreferences that RockApplication hands over. Each getter reads one fixed key with a fixed default. Each setter puts one value through the shared Editor and calls commit straight away. That is simple, but it means a login is several separate synchronous writes. The program sets the session id in one place, the user type in another and the username in a third. In between, the file on disk can hold the new session id next to the previous user's name or type. Nothing can write those values together.

The bigger gap is the other direction. Nothing in the class ever removes a key. After a logout, getUsername still returns the last name and getSessionid still returns the last session. getUserType still returns the last type. Screens that branch on getUserType, such as the checks against TEACHER_ACCOUNT or 3, would keep acting on rights that no longer belong to anyone. The only way to reset is to call each setter with a default value by hand. That is not the same as forgetting, because a stored "0" or 3 cannot be told apart from a real choice.

I want three additions. The first stores the values a login produces (username, password, session id and user type) through the one Editor with a single commit. The second removes every account key with a single commit. The third is a small query that says whether a session id is stored. Both writing methods return the boolean from commit. The setters ignore it, but a caller that is logging in or out has a reason to know whether the write reached disk. The existing setters keep their void signatures, so every current caller compiles and behaves as today.

For removal I deliberately call remove on each account key rather than editor.clear. The preferences object comes from RockApplication's getSettings, which is probably the app's general settings file and not a file owned by this class. clear would wipe whatever else lives there. Removing exactly the seven account keys limits the reset to what this class manages: username, password, sessionid, userType, rolevideo, rolenotify and rolePublishNotify.

That list has to match the keys the getters and setters use, character for character. A typo in one remove call would silently leave that value behind. So I pull the seven key strings into private constants next to the account-type constants and use them everywhere the literals appear today. The string values stay exactly the same: "username", "rolevideo", "rolenotify", "sessionid", "rolePublishNotify", "userType" and "password". Data already on devices is read back unchanged. The constants stay private, so no other class starts to depend on them.

After removal, every getter falls back to its default without any further work. getUsername, getSessionid and getPassword give "". getRolenotify gives "0". getRolePublishNotify gives 0. getUserType and getRolevideo give PARENT_ACCOUNT, which is 3. So "cleared" looks exactly like "never logged in", which is what I want. Take a device where account 10018 was stored with type 2 and session "abc". Under the present lines a logout that touches nothing leaves getUserType at 2 and getSessionid at "abc". After the new clear step, getUserType returns 3 and getSessionid returns "".

The session query is just getSessionid().length() > 0. getSessionid never returns null, because its default is "". A stored empty string and a missing key therefore both read as no session. That matches how the rest of the class already treats empty as unset. I base it on the session id rather than the username on purpose. The username setter is also used on validation-code and binding paths that probably run before a full login, so a stored name alone does not prove a live session.

The combined save uses the same Editor the constructor creates. It chains putString and putInt and ends in one commit. Since every setter commits immediately, the Editor never carries pending changes from earlier calls. The combined write therefore contains only the four values passed in. Calling saveAccount("10018", "pw", "abc", 2) leaves getUsername at "10018", getSessionid at "abc" and getUserType at 2, with hasSession true. None of the role keys change; they keep whatever the role setters last stored. I leave the roles out of the combined save because the roles are probably set on a different path from the login response.

One edge case is a null argument. For SharedPreferences, putString with a null value behaves like remove. So saving a login with a null session id leaves the session key absent, getSessionid returns "", and the session query says false. That is consistent rather than surprising, and I leave it as is. Another is thread safety. The setters already commit synchronously on the calling thread, and the new methods do the same. They add no new threading hazard, though a caller on the main thread now pays for one write instead of four during login.

The password is stored exactly as setPassword stores it today, under the same key and in the same form. The combined save only groups that existing write with the others. I change nothing about what is kept or how.

Some comments need attention. The header comment describes only the getters and the per-value setters, so it gains a sentence about the combined save and the removal, both committing once. The comment in setRolevideo says the commit result is ignored "in every other setter". That stays true, because the new methods are not setters and they return the result rather than ignoring it. The constructor comment saying the Editor is reused by every setter also stays true. The getUsername comment about empty-string defaults is still accurate, and now it also describes the state after a clear.

A test should pin several things down. After saving an account, the four getters return exactly the saved values and the session query is true. After clearing, every getter returns its documented default and the session query is false. Clearing must leave an unrelated key in the same preferences untouched; that is the point of removing keys rather than clearing the file. Reading a preference written under the old literal key must still work through the getter, to prove the constants kept the stored format. The test support already resets the singleton through the private instance field, so each case can start from a fresh instance over fresh preferences.

@@ -2,7 +2,9 @@
  * Gives one shared access point to the stored account settings, backed by the SharedPreferences
  * that RockApplication supplies. Each getter reads the preference file directly with a fixed key
  * and default. Each setter writes through the single Editor made in the constructor and commits at
- * once.
+ * once. A whole login can also be stored with one commit, and the stored account can be forgotten
+ * again with one commit that removes only the account keys, so that every getter falls back to its
+ * default.
  */
 package com.zentalix.rock.safepus.vo;
 
@@ -20,6 +22,17 @@
     public static final int GREAD_ACCOUNT = 1;    //年级帐号
     public static final int TEACHER_ACCOUNT = 2;  //班级帐号
     public static final int PARENT_ACCOUNT = 3; //小孩家长帐号
+
+    /**
+     * Preference keys of the stored account. Their values are the stored format and must not change.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SESSIONID = "sessionid";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_ROLE_VIDEO = "rolevideo";
+    private static final String KEY_ROLE_NOTIFY = "rolenotify";
+    private static final String KEY_ROLE_PUBLISH_NOTIFY = "rolePublishNotify";
 
 
     private SharedPreferences preferences;
@@ -52,64 +65,100 @@
         return instance;
     }
 
+    /**
+     * Stores everything a successful login yields with a single commit, so the saved account never
+     * holds the name of one login next to the session or type of another. The role values are left
+     * as they are. Returns the result of the commit.
+     */
+    public boolean saveAccount(String username, String password, String sessionid, int userType) {
+        return editor.putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_SESSIONID, sessionid)
+                .putInt(KEY_USER_TYPE, userType)
+                .commit();
+    }
+
+    /**
+     * Removes the stored account and its rights with a single commit, for logout or a switch of
+     * account. Only the account keys are removed; other settings in the same preferences stay.
+     * Afterwards every getter returns its default again. Returns the result of the commit.
+     */
+    public boolean clearAccount() {
+        return editor.remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_SESSIONID)
+                .remove(KEY_USER_TYPE)
+                .remove(KEY_ROLE_VIDEO)
+                .remove(KEY_ROLE_NOTIFY)
+                .remove(KEY_ROLE_PUBLISH_NOTIFY)
+                .commit();
+    }
+
+    /**
+     * True when a non-empty session id is stored, that is after a login and before clearAccount.
+     */
+    public boolean hasSession() {
+        return getSessionid().length() > 0;
+    }
+
     public String getUsername() {
 
         // Returns an empty string, not null, when nothing is stored; getSessionid and getPassword
         // behave the same.
-        return preferences.getString("username", "");
+        return preferences.getString(KEY_USERNAME, "");
     }
 
     public int getRolevideo() {
-        return preferences.getInt("rolevideo", PARENT_ACCOUNT);
+        return preferences.getInt(KEY_ROLE_VIDEO, PARENT_ACCOUNT);
     }
 
     public void setRolevideo(int rolevideo) {
         // commit writes synchronously on the calling thread. Its boolean result is ignored here
         // and in every other setter.
-        editor.putInt("rolevideo", rolevideo).commit();
+        editor.putInt(KEY_ROLE_VIDEO, rolevideo).commit();
     }
 
     public String getRolenotify() {
-        return preferences.getString("rolenotify", "0");
+        return preferences.getString(KEY_ROLE_NOTIFY, "0");
     }
 
     public void setRolenotify(String rolenotify) {
-        editor.putString("rolenotify", rolenotify).commit();
+        editor.putString(KEY_ROLE_NOTIFY, rolenotify).commit();
     }
 
     public String getSessionid() {
-        return preferences.getString("sessionid", "");
+        return preferences.getString(KEY_SESSIONID, "");
     }
 
     public void setSessionid(String sessionid) {
-        editor.putString("sessionid", sessionid).commit();
+        editor.putString(KEY_SESSIONID, sessionid).commit();
     }
 
     public int getRolePublishNotify() {
-        return preferences.getInt("rolePublishNotify", 0);
+        return preferences.getInt(KEY_ROLE_PUBLISH_NOTIFY, 0);
     }
 
     public void setRolePublishNotify(int rolePublishNotify) {
-        editor.putInt("rolePublishNotify", rolePublishNotify).commit();
+        editor.putInt(KEY_ROLE_PUBLISH_NOTIFY, rolePublishNotify).commit();
     }
 
     public int getUserType() {
-        return preferences.getInt("userType", PARENT_ACCOUNT);
+        return preferences.getInt(KEY_USER_TYPE, PARENT_ACCOUNT);
     }
 
     public void setUserType(int userType) {
-        editor.putInt("userType", userType).commit();
+        editor.putInt(KEY_USER_TYPE, userType).commit();
     }
 
     public void setUsername(String username) {
-        editor.putString("username", username).commit();
+        editor.putString(KEY_USERNAME, username).commit();
     }
 
     public String getPassword() {
-        return preferences.getString("password", "");
+        return preferences.getString(KEY_PASSWORD, "");
     }
 
     public void setPassword(String password) {
-        editor.putString("password", password).commit();
+        editor.putString(KEY_PASSWORD, password).commit();
     }
 }
